Soft-deleting a signature image index record takes three separate setters today: `deleted`, `deletedBy` and `deletedDate`. The update fields also ought to be stamped in the same step, and nothing ties any of this together. A caller can easily flip the flag and leave the deletion data half-filled. Undeleting has the same problem. Reading the state is also fragile, because `deleted` is a nullable Boolean that callers must unbox themselves.

The record should support deleting and restoring as single operations. It should report the deletion state safely, including when it was never set, and be able to say whether its deletion fields agree with each other. The read-only view should expose the same answers.

This value object carries the audit data for one index record: `updatedBy`, `updatedDate`, `deleted`, `deletedBy` and `deletedDate`. Each has a plain setter that stores the value and turns on its flag, and nothing more. The class has no notion that these five fields belong together. Marking a record deleted means calling `setDeleted(Boolean.TRUE)`, `setDeletedBy`, `setDeletedDate`, and for a proper audit trail also `setUpdatedBy` and `setUpdatedDate`. Any caller that forgets one leaves a record whose flag says deleted but whose date is null, or whose update stamp predates its deletion.

Reading the state has its own trap. `getDeleted()` returns a `java.lang.Boolean`, and a freshly built instance or one filled from a row without that column holds null. A caller writing `getDeleted().booleanValue()`, or relying on auto-unboxing in an `if`, gets a `NullPointerException` on exactly those records. Callers already handle the nullable `storageId` the same unguarded way: one does `index.getStorageId() < 1`. So there is a real chance that `deleted` gets treated carelessly too. The record itself is the natural place to answer "is this deleted" without tripping.

What I want is a small lifecycle on the value itself. The pieces are a null-safe `isDeleted()`, a `markDeleted(userId, when)` and a `restore(userId, when)` that each change the deletion fields as a group, and a `markUpdated(userId, when)` for stamping the update fields. On top of that, `hasConsistentDeletionData()` tells whether the deletion fields agree with the flag. All of this rests on fields the class already owns, so nothing outside the file needs to change.

I route every change through the existing setters rather than assigning fields directly. The flags exist so later code can tell an untouched field from one set on purpose. A soft delete really does set those five fields on purpose, so their flags must end up true just as if the caller had used the setters one by one. Going through `setDeleted`, `setDeletedBy`, `setDeletedDate`, `setUpdatedBy` and `setUpdatedDate` guarantees that without duplicating the flag logic. The record id and its mirror `primaryKey` are not touched at all.

For `isDeleted()` the rule is simply `Boolean.TRUE.equals(deleted)`. Null and FALSE both give false. A record whose state was never recorded is therefore treated as live, which is the only sensible reading of "no deletion information". I document that on the `deleted` field itself so the three-valued nature of the Boolean is explained where it is declared.

`markDeleted` first checks `isDeleted()`. If the record is already deleted it returns false and changes nothing. I chose that over overwriting because deleting twice would otherwise replace the original `deletedBy` and `deletedDate`, destroying the very audit data the operation exists to record. Otherwise it sets `deleted` to TRUE, stores the user and the time in the deletion fields, stamps the update fields with the same user and time, and returns true. Returning a boolean rather than throwing fits the file, which throws nothing of its own anywhere. It also lets callers tell whether anything changed.

`restore` mirrors this. It returns false unless `isDeleted()` is true, so restoring a record whose flag is null or FALSE is a no-op. When it does act, it sets `deleted` to FALSE, clears `deletedBy` and `deletedDate` to null through their setters, and stamps the update fields. I clear the deletion data instead of keeping it. Otherwise a live record would carry a deletion date, which is exactly the kind of disagreement `hasConsistentDeletionData` is meant to flag.

The time argument may be null. A small private static helper `resolveTime` turns null into `new java.util.Date()` and otherwise returns the given instance. I place it with the other private static helpers near the end of the class. The user argument may be null as well and is stored as given; the class never rejects nulls in its setters and I keep to that.

One detail is about Date identity. The setters store the caller's Date object as is, and the copy constructor already shares Date instances with its source. In `markDeleted` the same moment goes into both `deletedDate` and `updatedDate`. If both held the same mutable Date, adjusting one later would silently move the other. So `deletedDate` keeps the resolved instance, and `updatedDate` gets `new java.util.Date(stamp.getTime())`. The two compare equal under `Date.equals`, which goes by millisecond time, but they are separate objects.

`hasConsistentDeletionData` encodes the rule the two operations maintain. A deleted record must have a non-null `deletedDate`. A live record, meaning null or FALSE, must have both `deletedBy` and `deletedDate` null. I deliberately do not require `deletedBy` on a deleted record, because `markDeleted` accepts a null user and I do not want the class to report its own result as inconsistent.

Here is an example. Take a record built with the no-argument constructor, so every field is null. Today `getDeleted()` returns null, and unboxing it throws. With the new code, `isDeleted()` is false and `hasConsistentDeletionData()` is true, since nothing is filled. Calling `markDeleted(5, d)` with d at 1000 ms returns true. It leaves `deleted` TRUE, `deletedBy` 5 and `deletedDate` the instance d. It also leaves `updatedBy` 5 and `updatedDate` a distinct Date at 1000 ms, and the five matching flags become true. A second `markDeleted(9, null)` returns false, and `deletedBy` stays 5. Then `restore(6, null)` returns true and leaves `deleted` FALSE, `deletedBy` and `deletedDate` null, `updatedBy` 6 and `updatedDate` the current time.

Consider also a record whose flag was set to FALSE by hand while `deletedDate` was left at some value. `isDeleted()` is false, `restore` refuses and returns false, and `hasConsistentDeletionData()` reports false. That is the signal a caller needs to clean the data up.

The read-only view gains `isDeleted()` and `hasConsistentDeletionData()`, both delegating through `underlying()` like its getters. They therefore reflect the enclosing object's state at call time, as the rest of the view does. I update the comments on the view and on `getReadOnlySignatureImageIndexValue` to say so. I also extend the class header to describe the single-step deletion, and note on `setDeleted` that it alone neither stamps nor clears anything.

Equality and hashing are unchanged in code. Because `markDeleted` and `restore` change compared fields, a record's `hashCode` and `equals` results move after such a call, exactly as they would after the equivalent setter calls. A value kept in a hash set should not be soft-deleted in place. Existing callers are unaffected; they keep using the plain setters and getters, which behave as before.

A test should pin down several things. It should check that `isDeleted()` is false for null and FALSE. It should check that `markDeleted` sets all five fields and flags, returns false on a second call and keeps the original deletion data. It should confirm that the two stamped dates are equal but not the same instance, and that a null time gets replaced. For `restore`, it should check that it clears `deletedBy` and `deletedDate` and only acts on deleted records. Finally, it should check that `hasConsistentDeletionData` accepts a deleted record with a null user and rejects a live record that still carries a deletion date.

@@ -5,6 +5,9 @@
  * field from one explicitly set to null. recordId also serves as the primary key, and the setters
  * and constructors keep the two equal. Equality, hashing and isIdentical compare the same eight
  * fields and ignore the flags, while a read-only inner view reads this object's fields live.
+ * Soft deletion is handled as one step: markDeleted and restore change the deletion fields
+ * together and stamp the update fields in the same call, isDeleted reads the Boolean without
+ * unboxing a null, and hasConsistentDeletionData reports whether the deletion fields agree.
  */
 package com.valvirio.util.vo;
 
@@ -37,6 +40,10 @@
    private java.util.Date           updatedDate;
    private boolean                  updatedDateHasBeenSet = false;
 
+   /**
+    * Null means the deletion state was never recorded; isDeleted, markDeleted and restore treat
+    * it the same as FALSE.
+    */
    private java.lang.Boolean        deleted;
    private boolean                  deletedHasBeenSet = false;
 
@@ -197,10 +204,25 @@
       return this.updatedDateHasBeenSet;
    }
 
+   /**
+    * Records who changed the index and when, through setUpdatedBy and setUpdatedDate, so both
+    * update flags become true. A null when is replaced by the current time; a null userId is
+    * stored as given. The Date stored is the instance passed in, as with setUpdatedDate.
+    */
+   public void markUpdated(java.lang.Integer userId, java.util.Date when){
+      java.util.Date stamp = resolveTime(when);
+      setUpdatedBy(userId);
+      setUpdatedDate(stamp);
+   }
+
    public java.lang.Boolean getDeleted(){
        return this.deleted;
    }
 
+   /**
+    * Changes only the flag field; deletedBy, deletedDate and the update fields stay as they are.
+    * Use markDeleted or restore to change the deletion state together with its audit data.
+    */
    public void setDeleted(java.lang.Boolean deleted){
       this.deleted = deleted;
       this.deletedHasBeenSet = true;
@@ -210,6 +232,14 @@
       return this.deletedHasBeenSet;
    }
 
+   /**
+    * True only when deleted holds Boolean.TRUE; null and FALSE both give false, so callers need
+    * not unbox a possibly null getDeleted().
+    */
+   public boolean isDeleted() {
+      return java.lang.Boolean.TRUE.equals(this.deleted);
+   }
+
    public java.lang.Integer getDeletedBy(){
        return this.deletedBy;
    }
@@ -234,6 +264,56 @@
 
    public boolean deletedDateHasBeenSet() {
       return this.deletedDateHasBeenSet;
+   }
+
+   /**
+    * Soft-deletes the index in one step. If isDeleted is already true nothing changes and false
+    * is returned, so the original deletedBy and deletedDate are kept. Otherwise deleted becomes
+    * TRUE, deletedBy gets userId and deletedDate gets when (the current time if when is null),
+    * and the update fields are stamped with the same user and moment; true is returned. All five
+    * fields go through their setters, so their flags become true. updatedDate receives its own
+    * Date instance equal to deletedDate, so changing one Date later does not move the other.
+    */
+   public boolean markDeleted(java.lang.Integer userId, java.util.Date when){
+      if (isDeleted()) {
+         return false;
+      }
+      java.util.Date stamp = resolveTime(when);
+      setDeleted(java.lang.Boolean.TRUE);
+      setDeletedBy(userId);
+      setDeletedDate(stamp);
+      markUpdated(userId, new java.util.Date(stamp.getTime()));
+      return true;
+   }
+
+   /**
+    * Undoes a soft delete. If isDeleted is false (deleted null or FALSE) nothing changes and false
+    * is returned. Otherwise deleted becomes FALSE, deletedBy and deletedDate are cleared to null,
+    * and the update fields are stamped with userId and when (the current time if when is null);
+    * true is returned. All five fields go through their setters, so their flags become true.
+    */
+   public boolean restore(java.lang.Integer userId, java.util.Date when){
+      if (!isDeleted()) {
+         return false;
+      }
+      java.util.Date stamp = resolveTime(when);
+      setDeleted(java.lang.Boolean.FALSE);
+      setDeletedBy(null);
+      setDeletedDate(null);
+      markUpdated(userId, stamp);
+      return true;
+   }
+
+   /**
+    * A deleted record must carry a deletedDate; deletedBy may be null because markDeleted accepts
+    * a null user. A record that is not deleted, whether deleted is null or FALSE, must have both
+    * deletedBy and deletedDate null. The flags are not consulted.
+    */
+   public boolean hasConsistentDeletionData() {
+      if (isDeleted()) {
+         return this.deletedDate != null;
+      }
+      return this.deletedBy == null && this.deletedDate == null;
    }
 
 
@@ -409,7 +489,8 @@
 
    /**
     * Each call returns a new view tied to this object. The view reads fields at call time, so
-    * values set later on this object are what the view returns.
+    * values set later on this object are what the view returns; the same holds for its isDeleted
+    * and hasConsistentDeletionData answers.
     */
    public com.valvirio.util.vo.SignatureImageIndexValue.ReadOnlySignatureImageIndexValue getReadOnlySignatureImageIndexValue() {
 	   return new ReadOnlySignatureImageIndexValue();
@@ -433,6 +514,14 @@
       return result;
    }
 
+   /**
+    * Gives the moment to stamp: the given Date itself, or a new Date for the current time when
+    * none is given.
+    */
+   private static java.util.Date resolveTime(java.util.Date when) {
+      return (when != null) ? when : new java.util.Date();
+   }
+
    private static Collection wrapCollection(Collection input) {
       return Collections.synchronizedCollection(input);
    }
@@ -449,7 +538,8 @@
       return Collections.unmodifiableSet(input);
    }
    /**
-    * Stores nothing itself; every getter goes through underlying() to the enclosing object. As a
+    * Stores nothing itself; every getter and the deletion checks go through underlying() to the
+    * enclosing object, and the view offers no way to change it. As a
     * non-static inner class it carries a reference to that object, so serializing a view writes
     * the whole enclosing object as well.
     */
@@ -488,6 +578,14 @@
 
       public java.util.Date getDeletedDate(){
           return underlying().deletedDate;
+      }
+
+      public boolean isDeleted(){
+          return underlying().isDeleted();
+      }
+
+      public boolean hasConsistentDeletionData(){
+          return underlying().hasConsistentDeletionData();
       }
 
 
